Appending a tag that already has children gives a wrong-looking tree. The child gets the parent's depth, top and compressed flag, but its own existing children keep whatever they had. A tree built bottom-up therefore renders with broken indentation. Compressing the document after the body is attached has no effect on the body, and a root whose top is set late cannot be found by path lookups. These settings should reach the whole subtree whenever they are set or a tag is attached. Putting a tag inside its own subtree should be refused rather than looping forever.

Today appendChild copies three things into the child it receives: the top reference through setTop(getTop()), the depth through setTagIndex(getTagIndex()+1), and the compressed flag through setOutputHtmlCompressed(getOutputHtmlCompressed()). The setters are plain assignments. setTop stores patop, setTagIndex stores pa_tag_index, and the boolean setOutputHtmlCompressed stores the flag. None of them looks at the tag's own childs list. So only the direct child is updated, and anything already hanging below it keeps the values it got when it was attached to something else. The class comment says this openly: the values are not passed on to the child's existing children, so building order affects depth and top.

Depth drives generateTab, and generateTab drives the indentation in uncompressed output, so the effect is easy to see. Take a body at depth 1. Build a div separately at depth 0 and append a span to it, so the span gets depth 1. Then append the div to the body. The div becomes depth 2, but the span stays at 1. The output has the div opening after a newline and two tabs, and the span inside it after a newline and one tab, which is less indented than its parent. With the change, appending the div also moves the span to depth 3, so it renders after a newline and three tabs.

The compressed flag has the same weakness in the other direction. If a document or its body is built first and setOutputHtmlCompressed(true) is called on the document afterwards, only the document itself stops writing newlines and tabs. Every child was given false at append time and keeps it, so the output is a mix. The top reference is the most fragile one. The field comment warns that setTop must be called on the root before its children are appended, or appendChildTo(String) cannot find the root. The document class does call setTop(this) on itself, probably in its constructor before appending its body, but nothing enforces that order for other roots.

The cause is the same in all three cases: the values are pushed one level only. I see two ways to fix it. One is a dedicated refresh walk that appendChild calls after the three setters. The other is to let each setter pass its own value down to the tag's existing children. I prefer the setters. A refresh walk would only help during appendChild, while the problems also show up when someone calls setOutputHtmlCompressed or setTop directly on a tag that already has children. With the setters carrying the value down, appendChild needs no new logic, and the String overload of setOutputHtmlCompressed cascades for free because it calls the boolean one.

I want each setter to carry only its own property. If one helper re-set all three values on every child, and each of those setters called the helper again, every level would multiply the work by three. So setTop hands patop to each child's setTop, setTagIndex hands pa_tag_index+1 to each child's setTagIndex, and setOutputHtmlCompressed hands the same flag on. Each property walks the subtree once, so appending a tag costs time linear in the size of the subtree being attached.

The calls go through the iHtmlTagBase interface, so a child of another implementation still receives the value and decides for itself what to do with it. Null entries are skipped the same way generateTagHtml skips them, even though appendChild never stores null. The constructor calls setTagIndex(0) and setOutputHtmlCompressed(false), but childs is created first and is empty at that point, so the new loops do nothing there.

Cascading makes one old mistake far worse. If a tag is appended to itself, or to something inside its own subtree, the parent pointers and child lists form a cycle. Today that shows up only when generateTagHtml recurses. With cascading setters it would overflow the stack on the next call to setTop, setTagIndex or setOutputHtmlCompressed on any tag in the cycle, because the setter would keep walking round the cycle. So appendChild has to refuse such an append.

I considered walking up from this tag through getParent to see whether pachild is an ancestor. That is unreliable for two reasons. The document sets its parent to itself, so the walk needs a special stop. More importantly, removeChild leaves the removed child's parent field untouched, so a detached tag still points at its old parent. An upward walk could then refuse a perfectly legal append.

Walking down is safer, because child lists are always accurate. A private containsTag(patag, pasearch) returns true when patag is pasearch, or when any entry of its childs list contains pasearch. It only descends into htmlTagBase instances, since the interface has no child getter, and treats anything else as a leaf. appendChild then proceeds only when pachild is not null and does not contain this. A refused append still returns this, like a null one does today.

appendToPath needs the same check earlier. When moving, it first removes paappend from its current parent through getParent().removeChild(paappend.getChildIndex()-1) and only then calls stop.appendChild(paappend). If the refusal happened only inside appendChild, a move into the tag's own subtree would detach the tag and then fail to attach it, leaving it orphaned. So the check containsTag(paappend, stop) runs right after the target is resolved, before the removal, and simply returns. That matches the method's existing habit of returning quietly when a path member is null.

This affects both appendChildTo(String), which moves this tag, and appendChildTo(String, iHtmlTagBase), which appends paappend without detaching it. Their comments get a sentence saying that a target inside the appended tag's own subtree is ignored.

Behaviour for existing callers is unchanged wherever the tree was already built top-down. In that case every appended tag has no children yet, so the new loops have nothing to visit. Trees built bottom-up, and roots whose top or compressed flag is set late, now get consistent values; that is the difference asked for. removeChild keeps its documented behaviour of leaving parent, top and index on the removed tag. Re-appending that tag anywhere now resets its whole subtree, which is what appendChildTo(String) relies on when it moves a tag. Child indexes are not cascaded, because they describe a position in one list and appendChild and removeChild already keep them right.

Some comments become false and need mending. The class comment must say that the values follow the whole subtree and that self-nesting is refused. The comment on the top field must drop the ordering requirement for setTop. The comment in appendToPath about moving should mention that the new parent's appendChild sets the depth for everything below paappend.

A test should build a div with a nested span, append the div to a body at depth 1, and check that the span reports tag index 3. It should set the compressed flag on the root after the children exist and check that the rendered text contains no newline. It should call setTop on a root after appending and check that a grandchild returns that root from getTop. It should append a tag to its own child and check that the child count is unchanged and nothing overflows. Finally it should call appendChildTo(String) with a path that leads into the tag's own subtree and check that the tag is still listed under its original parent at its original index.

@@ -3,8 +3,10 @@
  * name, an escaped text value, its attributes from the parent class and an ordered list of
  * children. appendChild wires a child to this tag: it copies the top reference and the
  * compressed-output flag, sets the depth one below this tag, and gives the child its 1-based
- * position, which removeChild keeps in step. These values are set only at append time and are not
- * passed on to the child's own existing children, so building order affects depth and top.
+ * position, which removeChild keeps in step. Top, depth and the compressed-output flag are passed
+ * on through the child's whole existing subtree, and setting any of them later on a tag passes the
+ * new value down the same way, so building order does not affect depth or top. A tag can not be
+ * appended to itself or to any tag inside its own subtree; such an append is ignored.
  * appendChildTo attaches or moves tags by following a dotted chain of public fields through
  * reflection.
  */
@@ -18,8 +20,9 @@
 
 public abstract class htmlTagBase extends htmlTagAttribute implements iHtmlTagBase {
     /**
-     * Children receive the appending tag's top. For appendChildTo(String) to find the root, setTop
-     * must be called on the root before its children are appended.
+     * Children receive the appending tag's top, and setTop passes a new value down to every tag
+     * already below this one. setTop may therefore be called on the root before or after its
+     * children are appended, and appendChildTo(String) finds the root either way.
      */
     private iHtmlTagBase top    = null,
                          parent = null;
@@ -75,6 +78,23 @@
             returning.append("\t");
         
         return returning.toString();
+    }
+    
+    /**
+     * Tells whether pasearch is patag itself or any tag below it. The search follows the actual
+     * child lists rather than parent references, because removeChild leaves a removed child's
+     * parent in place. Tags that do not extend this class are treated as having no children.
+     */
+    private boolean containsTag(iHtmlTagBase patag, iHtmlTagBase pasearch) {
+        if (patag==pasearch)
+            return true;
+        
+        if (patag instanceof htmlTagBase)
+            for (iHtmlTagBase child : ((htmlTagBase)patag).childs)
+                if (child!=null && containsTag(child, pasearch))
+                    return true;
+        
+        return false;
     }
     
     // Resolves a dot-separated chain of public fields starting at patop and appends paappend to the resulting tag
@@ -117,8 +137,14 @@
                 if (stop==null)
                     return;
                 
+                // A tag can not be placed inside its own subtree. The check comes before the
+                // removal below, so a refused move leaves paappend where it was.
+                if (containsTag(paappend, stop))
+                    return;
+                
                 // When moving, paappend is first removed from its current parent by its 1-based
-                // index. Without this it would be listed under two parents.
+                // index. Without this it would be listed under two parents. The new parent's
+                // appendChild then sets the depth of paappend and of every tag below it.
                 if (paremove)
                     paappend.getParent().removeChild(paappend.getChildIndex()-1);
                 
@@ -137,6 +163,11 @@
     public iHtmlTagBase setTop(iHtmlTagBase patop) {
         top = patop;
         
+        // Every tag already below this one shares the same top.
+        for (iHtmlTagBase child : childs)
+            if (child!=null)
+                child.setTop(patop);
+        
         return this;
     }
 
@@ -201,6 +232,12 @@
     public iHtmlTagBase setTagIndex(int pa_tag_index) {
         tag_index = pa_tag_index;
         
+        // Existing children sit one level below this tag, and each passes the depth on to its own
+        // children in turn.
+        for (iHtmlTagBase child : childs)
+            if (child!=null)
+                child.setTagIndex(pa_tag_index+1);
+        
         return this;
     }
     
@@ -238,6 +275,11 @@
     public iHtmlTagBase setOutputHtmlCompressed(boolean paoutput_compressed) {
         output_compressed = paoutput_compressed;
         
+        // The whole subtree renders the same way, so the flag is passed down to existing children.
+        for (iHtmlTagBase child : childs)
+            if (child!=null)
+                child.setOutputHtmlCompressed(paoutput_compressed);
+        
         return this;
     }
 
@@ -258,7 +300,11 @@
 
     @Override
     public iHtmlTagBase appendChild(iHtmlTagBase pachild) {
-        if (pachild!=null) {
+        // A tag that already contains this one is not appended, since that would make the tree
+        // loop back on itself.
+        if (pachild!=null && !containsTag(pachild, this)) {
+            // Each of these setters passes its value on through pachild's own subtree, so tags
+            // appended to pachild earlier also end up with the right top, depth and flag.
             pachild.setTop(getTop());
             pachild.setParent(this);
  
@@ -287,7 +333,7 @@
     @Override
     public iHtmlTagBase appendChildTo(String paname) {
         // Resolves the path from the root and moves this tag there, detaching it from its current
-        // parent first.
+        // parent first. A target inside this tag's own subtree is ignored and nothing moves.
         appendToPath(paname, getTop(), this, true);
         
         return this;
@@ -296,7 +342,7 @@
     @Override
     public iHtmlTagBase appendChildTo(String paname, iHtmlTagBase paappend) {
         // Resolves the path from this tag and appends paappend without detaching it from any
-        // parent.
+        // parent. A target inside paappend's own subtree is ignored.
         appendToPath(paname, this, paappend);
  
         return this;
